The reading-mode tests only check that the page view's bottom bar is released when reading mode takes over. Nothing checks the opposite direction. When the user leaves reading mode and page view returns, the reflow bottom bar could stay reachable and leak every time the user toggles, and no test would notice.

I want coverage for that return trip. After toggling back, the mode should be page view again and the reflow bar should become collectable. The way the tests wait for garbage collection should be shared rather than copied, so both directions use the same retry budget.

The suite has two tests. `readingModeReflowsAndReturns` opens a PDF and toggles reading mode on and off with `ToolbarActions.showReadingMode`. It asserts that `ReadModeManager` reports 1, then 2, then 1, and that a reflow object is present while in reading mode. `replacedBottomBarIsReleased` takes a `WeakReference` to whatever `AttachedViewManager.getAttachedView()` returns in page view and switches to reading mode. It then loops up to 20 times, calling `System.gc()` and sleeping 50 ms each time, and asserts that the reference cleared. At the end it toggles back to page view without checking anything about that step.

The gap is the reverse transition. The file's own comment says reading mode replaces the page view's bar with "the reflow one". So when page view comes back, the reflow bar is the one being replaced. A leak in that direction is just as plausible: a listener registered by the reflow bar, or a manager field that is never reset. The existing test cannot catch it, because it only ever holds a reference to the page-view bar.

I'll add a third test. It opens a fresh PDF, toggles into reading mode and settles. It asserts mode 2 so the snapshot is taken in the right state. It then takes a weak reference to the attached view, which is probably the reflow bar at that point, judging by the existing comment. It toggles back, settles, asserts mode 1, waits for collection and asserts the reference is null. It uses its own temp file name, "c.pdf", like the other tests, so the fixtures don't collide.

The collection wait now appears twice, so I'll move it into a small private static helper that takes a `WeakReference<?>`. It keeps the exact budget the current loop uses: at most 20 iterations, each a `System.gc()` followed by a 50 ms sleep, stopping early as soon as the reference clears. That is roughly one second at worst. Having one helper means both directions get the same patience, and the explanation that `System.gc` is only a request lives in one place.

I could have stretched `replacedBottomBarIsReleased` to check both directions in one method. But then a failure on the return trip would report under a name that talks about entering reading mode, and the existing test's final toggle would gain an assertion it was never meant to carry. A separate test keeps the failure clear and leaves the current checks exactly as they are. The old test still asserts `assertNull(old.get())` after the same wait.

Some edge cases matter. The `assertNotNull(reflowBar.get())` call only dereferences the weak reference temporarily. No local strong reference survives it, so it cannot keep the bar alive, just as with `old` today. The mode assertions before the snapshot and after the toggle matter too. If the first toggle silently failed, the snapshot would capture the page-view bar instead of the reflow bar, and the test would measure the wrong thing. With the checks in place, a mode mismatch fails loudly instead.

Here is how one run plays out. Under the current code, opening "b.pdf" and toggling once checks that the page-view bar clears within the 20 tries. The trailing toggle back to mode 1 checks nothing, so a reflow bar that stays strongly held after the return passes unnoticed. Under the new code, the same scenario still passes the old test unchanged. The new test on "c.pdf" snapshots the bar while the mode is 2, toggles so the mode reads 1, and calls the helper. If the reflow bar is still reachable after 20 tries, `assertNull` fails and names the return-trip test.

The file header describes what each test checks, so I'll extend it with a sentence for the third test to keep it accurate. The comment beside the GC loop moves with the loop into the helper's javadoc. The per-test comment about the weak reference not keeping the bar alive stays where it is.

@@ -2,7 +2,8 @@
  * Opens a sample PDF and calls ToolbarActions.showReadingMode twice. The mode reported by
  * ReadModeManager is expected to go from 1 (page view) to 2 (reflowed reading mode) and back, so
  * each call toggles the mode. The second test checks that the page view's attached bottom bar
- * becomes collectable once reading mode replaces it.
+ * becomes collectable once reading mode replaces it. The third checks the reverse: the reflow
+ * bottom bar becomes collectable once page view replaces it again.
  */
 package pu.pdf.doc.viewer;
 
@@ -35,6 +36,17 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * System.gc is only a request, so this retries up to 20 times with 50 ms sleeps (about one
+     * second), stopping early once the reference clears.
+     */
+    private static void awaitCollected(WeakReference<?> ref) throws InterruptedException {
+        for (int i = 0; i < 20 && ref.get() != null; i++) {
+            System.gc();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void readingModeReflowsAndReturns() throws Exception {
         ReaderOpenTest.openFromList(ReaderOpenTest.makePdf(tmp.newFile("r.pdf")));
@@ -62,15 +74,29 @@
         assertNotNull(old.get());
         ToolbarActions.getInstance().showReadingMode();
         ReaderOpenTest.settle();
-        // System.gc is only a request, so the loop retries up to 20 times with 50 ms sleeps (about
-        // one second) before the assertion.
-        for (int i = 0; i < 20 && old.get() != null; i++) {
-            System.gc();
-            Thread.sleep(50);
-        }
+        awaitCollected(old);
         assertNull(old.get());
         // A second toggle returns to page view so the test ends in the mode it started in.
         ToolbarActions.getInstance().showReadingMode();   // back to page view
         ReaderOpenTest.settle();
     }
+
+    /** Leaving reading mode: the reflow bottom bar, replaced by the page view one, is not kept alive. */
+    @Test
+    public void replacedReflowBarIsReleased() throws Exception {
+        ReaderOpenTest.openFromList(ReaderOpenTest.makePdf(tmp.newFile("c.pdf")));
+        ToolbarActions.getInstance().showReadingMode();
+        ReaderOpenTest.settle();
+        assertEquals(2, ReadModeManager.getInstance().getMode());
+        // Taken while in reading mode, so this is the reflow bar; the weak reference does not
+        // keep it alive.
+        WeakReference<Object> reflowBar =
+                new WeakReference<>(AttachedViewManager.getInstance().getAttachedView());
+        assertNotNull(reflowBar.get());
+        ToolbarActions.getInstance().showReadingMode();   // back to page view
+        ReaderOpenTest.settle();
+        assertEquals(1, ReadModeManager.getInstance().getMode());
+        awaitCollected(reflowBar);
+        assertNull(reflowBar.get());
+    }
 }
